When the boat-life detail screen first appears with its header already fully collapsed, for instance after being recreated while scrolled, the toolbar keeps the white icons and does not fade its title in. Rebuilding the menu while collapsed also turns the chat icon white again. The toolbar should match the header position from the start and after every menu rebuild, so that it stays readable.

The toolbar look hangs on isHideToolbarView, which starts false and is meant to flip on each transition. The collapsed branch in onOffsetChanged needs both a percentage of exactly 1 and that flag being true. The flag only becomes true once an event below full collapse has been handled, so the code quietly assumes the header always starts expanded. An activity that is recreated while scrolled probably gets its header position restored, and then the very first offset event can already be the fully collapsed one.

Take a scroll range of 600 and a first offset of -600. The percentage is 1.0, but isHideToolbarView is false, so the collapsed branch is skipped; the other case is for positions below full collapse, so it does not apply either. The title is not faded in and the icons are not switched to black until the user scrolls away and back. With the new lines, the first usable event sets isHideToolbarView to true because the percentage is 1, and the existing condition then lets the collapsed look through. For a first offset of -300 the percentage is 0.5, the flag is set to false, which is its starting value, and the ordinary expanded start behaves as it does now.

The menu has the same blind spot. onPrepareOptionsMenu always assigns the white share and chat drawables, whatever the header is doing. Fixing only the offset handling would leave a gap: a menu prepared after the collapsed look was applied would paint the chat icon white again, and no further transition would be due to correct it. So the icon choice there has to follow the applied look: black when a look has been chosen and isHideToolbarView is false, white otherwise. Before any offset event the answer remains white.

Simply starting isHideToolbarView at true is tempting, but then a first event in the expanded position would count as already handled and the title would no longer be faded out at the start; whether the layout hides it by itself would have to be checked. A separate marker for whether a look has been chosen keeps that first expanded pass intact and also separates the two meanings of false, namely nothing applied yet and collapsed look applied. I also only accept the first event when the scroll range is above zero, because 0 divided by 0 gives NaN, which says nothing about the position and should not use up the one initial decision.

A test should pin down a first event at full collapse, a first event partway, and a menu prepared in each state, plus the ordinary collapse and expand sequence. It should also send a zero-range event before a fully collapsed one and expect the collapsed look. MainActivity and HotelBoatLifeRenderer open this screen with a plain intent, so nothing changes for them. The comments that describe the flag's starting value and the reset to white need rewording, since both statements stop being true.

@@ -100,9 +100,15 @@
     /**
      * Records which toolbar look is applied. It flips on each transition, so the fade and icon
      * swap in onOffsetChanged run once per crossing of the fully collapsed point and not on every
-     * scroll event.
+     * scroll event. Once a look is applied, true means the expanded look and false the collapsed
+     * one.
      */
     private boolean isHideToolbarView = false;
+    /**
+     * Stays false until the first offset event with a usable scroll range. Before that, the value
+     * of isHideToolbarView does not describe any applied look.
+     */
+    private boolean isToolbarLookSet = false;
     private TextView toolbarTitle;
     private MenuItem itemChat, itemShare;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -555,15 +561,17 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs each time the menu is prepared. The menu is cleared first so inflating again does
-        // not duplicate items. Icons are reset to white, share is hidden, and both items are kept
-        // in fields so onOffsetChanged can recolor them.
+        // not duplicate items. Icons are black while the collapsed look is applied and white
+        // otherwise, share is hidden, and both items are kept in fields so onOffsetChanged can
+        // recolor them.
         MenuInflater menuInflater = getMenuInflater();
         menu.clear();
         menuInflater.inflate(R.menu.item_share, menu);
         itemShare = menu.findItem(R.id.menu_share);
         itemChat = menu.findItem(R.id.menu_chat);
-        itemShare.setIcon(getResources().getDrawable(R.drawable.ic_header_share_white));
-        itemChat.setIcon(getResources().getDrawable(R.drawable.ic_header_chat_white));
+        boolean isCollapsed = isToolbarLookSet && !isHideToolbarView;
+        itemShare.setIcon(getResources().getDrawable(isCollapsed ? R.drawable.ic_header_share_black : R.drawable.ic_header_share_white));
+        itemChat.setIcon(getResources().getDrawable(isCollapsed ? R.drawable.ic_header_chat_black : R.drawable.ic_header_chat_white));
         itemShare.setVisible(false);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -596,9 +604,16 @@
         int maxScroll = appBarLayout.getTotalScrollRange();
         float percentage = (float) Math.abs(offset) / (float) maxScroll;
 
-        // The flag starts false, so the first event below full collapse takes the second branch
-        // and sets it to true. Only then can reaching exactly 1.0 fade the title in over 300 ms
-        // and switch the icons to black.
+        // The screen can start with the header already collapsed, for example when it is recreated
+        // while scrolled. The first usable event therefore sets the flag so that the branch
+        // matching the current position runs. A range of zero gives no position and is skipped.
+        if (!isToolbarLookSet && maxScroll > 0) {
+            isHideToolbarView = percentage == 1f;
+            isToolbarLookSet = true;
+        }
+
+        // Reaching exactly 1.0 fades the title in over 300 ms and switches the icons to black,
+        // unless the collapsed look is already applied.
         if (percentage == 1f && isHideToolbarView) {
             toolbarTitle.animate()
                     .alpha(1.0f)
